The album picker draws every row the same way, so after a user taps an album nothing in the list shows which album is now chosen. When the picker is shown again, or when the album list is reloaded, there is no cue for which album is currently open. The picker should mark the chosen album's row, move that mark when another album is tapped, and keep it on the same album after the list is refreshed with new data. Screens that open the picker should also be able to set or read the chosen album.

Right now the adapter binds every row identically. `onBindViewHolder` loads the cover, sets the name and the count, and attaches a click listener. That listener only delivers a `GALLERY_SELECTED` message carrying the album. The adapter keeps no record of which album was picked, so no row can look different from the others. A tap goes out as a message and leaves no trace in the list itself.

I want the adapter to remember the chosen album and show it in the row's state. The simplest visible hook is `setSelected` on `holder.itemRootView`. A row background with a `state_selected` selector then shows the highlight without the adapter touching colours or drawables. The item layout probably still needs such a selector on its root view, and that part lives outside this class. Calling `setSelected` on a view without one is harmless, so the Java side works on its own.

I could store the selected position instead of the album. I reject that because `updateData` swaps the whole list. The fragment feeds it a fresh result from `LocalPhotoManager.getAlbum()`, where order and length can change, so a stored index would easily land on the wrong album after a refresh. Comparing by reference is not enough either, because the refreshed list probably holds new `Album` objects.

So I keep the chosen `Album` and match rows by name. I use `TextUtils.equals`, because I do not want to depend on whether `getName()` returns a `String` or another `CharSequence`, and it also copes with null names. The catch is that two different folders with the same name would both light up. Name is the only stable identity `Album` exposes through the methods this class already calls, so I accept that limit.

The click listener now calls a new public `setSelectedAlbum(album)` before delivering the message. That method looks up the old and new positions in `albumList` and notifies only those rows, not the whole data set. It skips `RecyclerView.NO_POSITION`, and it skips the second notify when both positions are the same. The same method lets the fragment preselect the album it is showing, and `getSelectedAlbum()` lets it read the choice back. `updateData` needs no change. Every row is rebound after `notifyDataSetChanged`, and the name comparison in bind restores the mark on whichever row now holds that album. The message sent on tap stays exactly as it is, so listeners see no difference.

Some edge cases matter. At the start nothing is selected, so `indexOfAlbum(null)` returns `NO_POSITION` and no row is marked. If a refresh drops the chosen album, no row is marked, but the reference is kept. If that album shows up again in a later refresh, its row is marked again without any extra call. Tapping the row that is already chosen notifies that one row once. Because the listener is still set on every bind, the existing comment about recycled rows stays true.

For example, take a list with Camera at 0 and Screenshots at 1, and the user taps Screenshots. Today the message goes out and both rows look the same afterwards. With the change, `selectedAlbum` becomes Screenshots and `indexOfAlbum` returns 1. Row 1 is rebound with `setSelected(true)` and row 0 keeps `false`. Now suppose `updateData` then delivers a new list with Downloads at 0, Camera at 1 and Screenshots at 2, all new objects. Under the change row 2 is bound as selected, because its name matches. A position-based approach would have wrongly highlighted Camera at 1.

A test should cover four things. Binding after a tap sets `itemRootView` selected only for the tapped album. A refreshed list with new objects and a new order keeps the mark on the album with the same name. `setSelectedAlbum(null)` clears every row. `getSelectedAlbum()` returns what was last set.

@@ -7,6 +7,7 @@
 package com.evlalor.camera.selfiecamera.sweet.snap.PhotoGridPage;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
     List<Album> albumList = new ArrayList<>();
 
+    // The album the user picked last; its row is drawn in the selected state.
+    Album selectedAlbum;
+
     public GalleryPickerAdapter(GallerySelectFragment fragment,List<Album> data){
         this.fragment = fragment;
         albumList = data;
@@ -34,6 +38,36 @@
     public void updateData(List<Album> data){
         albumList = data;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedAlbum(Album album){
+        final int oldPosition = indexOfAlbum(selectedAlbum);
+        selectedAlbum = album;
+        final int newPosition = indexOfAlbum(album);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Album getSelectedAlbum(){
+        return selectedAlbum;
+    }
+
+    // Albums are matched by name so the selection survives updateData handing in new objects.
+    private boolean isSameAlbum(Album a, Album b){
+        return a != null && b != null && TextUtils.equals(a.getName(), b.getName());
+    }
+
+    private int indexOfAlbum(Album album){
+        for (int i = 0; i < albumList.size(); i++) {
+            if (isSameAlbum(albumList.get(i), album)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -50,11 +84,13 @@
         // Appending an empty string turns the count into text; an int passed alone to setText
         // would be taken as a resource id.
         holder.numberWall.setText(album.getPhotoNumber() + "");
+        holder.itemRootView.setSelected(isSameAlbum(album, selectedAlbum));
         // The listener is set again on every bind so a recycled row sends the album now shown at
         // its position.
         holder.itemRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedAlbum(album);
                 MessageDeliverHelper.getInstance().deliver(new TaggedMessage(MessageTag.GALLERY_SELECTED, album));
             }
         });
